The voice-notes language picker in settings is one flat list of well over a hundred entries in a fixed table order. It cannot be searched, so finding a language such as Tamil or a regional English means a long scroll. A text field above the list should narrow it as the user types, matching either the display name or the recognizer code, ignoring case. Tapping an entry in the narrowed list must still save that entry's code and show the same confirmation toast, and the dialog must still close after the first tap.

Today `showLanguageSelection` builds two parallel lists from the local table, `strLanguages` with the display names and `strCodes` with the recognizer codes, both in table order. It copies the names into `mStringLanguage` and passes that array to `AlertDialog.Builder.setItems`. The click callback gets an index `i`, saves `strCodes.get(i)` under "language_for_voice_notes" in "setting_preference", and toasts `mStringLanguage[i] + " is selected."`. Because `setItems` closes the dialog after any tap, the first tap is the choice.

The problem is the size of the table. `setItems` offers no way to narrow the list, so the user has to scroll through every entry. That is slow, and the table order makes it worse: it is neither purely alphabetical by code nor by name. The Spanish variants sit together under "español", the Indian languages are scattered between "Hindi हिन्दी" early on and a second block near the end, and the Arabic variants come near the end, followed only by Persian and Urdu. A user who knows only the code ("ta-SG") or only the English name ("Tamil") has no quick way to reach it.

What I want is a filter box above the list. Every keystroke should rebuild the visible rows from the table, keeping a row when its display name or its code contains the typed text, ignoring case and surrounding spaces. With an empty box the list is the full table in the same order as today, so the dialog opens looking the same apart from the input field.

`setItems` cannot express this. It takes a fixed array, and changing the items afterwards means rebuilding the dialog. I will give the builder a custom view through `setView` instead: a vertical `LinearLayout` holding an `EditText` and a `ListView` backed by an `ArrayAdapter` over `strLanguages`. `ArrayAdapter(Context, int, List)` keeps the list it is given, so I can clear and refill `strLanguages` in place and call `notifyDataSetChanged`. I won't use the adapter's built-in `getFilter`. It only matches display text, so typing a code would find nothing, and it swaps its internal list, which would break the index correspondence with `strCodes`.

That correspondence is the main invariant. The position that `onItemClick` reports must point to the same row in both lists. The table has to be filtered in one pass that appends to `strLanguages` and `strCodes` together, so both lists always have the same length and order. I will put that pass in a small private static helper that clears both lists and refills them from the table, given the query. The initial fill calls it with an empty query, and the `TextWatcher` calls it from `afterTextChanged`. Using one helper for both means the unfiltered list cannot differ from what an empty filter produces.

Case-insensitive matching should not depend on the device locale. `toLowerCase()` with no argument lowercases "I" differently under a Turkish locale, so a user typing "india" could miss "English, India". I will lowercase with `Locale.ROOT` on both the query and the row values, which needs a `java.util.Locale` import. For non-Latin names such as "தமிழ் (இந்தியா) Tamil", lowercasing leaves the script characters alone, so typing a fragment in that script still matches by plain `contains`.

Here are two examples. With an empty filter, position 0 is still "Afrikaans" and tapping it stores "af-ZA", as today. If the user types "tamil", only the four rows whose names end in "Tamil" remain, in table order: ta-IN, ta-SG, ta-LK, ta-MY. Tapping position 1 then stores "ta-SG" and toasts "தமிழ் (சிங்கப்பூர்) Tamil is selected." Under the present code, position 1 is always "አማርኛ, Amharic" with code "am-ET", and the only way to reach ta-SG is to scroll. Typing "en-g" matches only by code: "en-GH" and "en-GB" stay, because no display name contains that text.

The existing comment notes that "hi-IN" appears in two rows. Filtering keeps both. Typing "hi-in" shows "Hindi हिन्दी" and "हिन्दी (Hindi)", and either tap saves "hi-IN", which matches today's behaviour for those rows. Removing the duplicate is a separate decision that would change what users see, so I leave the table alone. The optional third "default" element stays unread, and the helper reads only indexes 0 and 1.

If the filter matches nothing, the list is simply empty. No tap is possible, so the click listener cannot read past the end of `strCodes`. The user can clear the text or dismiss the dialog with back or an outside tap, as now. I won't add a confirm button: the first tap is still the choice. `setItems` used to close the dialog automatically, but a custom `ListView` does not, so the item listener has to call `dismiss()` on the created dialog. I create the dialog before attaching the item listener so the listener can capture it as a final local.

The toast used to read `mStringLanguage[i]`. That array only existed because `setItems` needs an array, so it goes away, and the toast reads `strLanguages.get(position)`. That is the same name at the same position, and now it reflects the filtered list. `strLanguages` becomes final because both anonymous classes refer to it. The hint text will be a plain literal, "Search language or code". The file already uses literals for dialog texts such as "Cancel" and "Rate now", and adding a string resource would reach outside this file.

The local table is named `mLanguage` and shadows the `TextView` field of the same name. The local table shadows the field and is already declared final, so inside the `TextWatcher` the simple name still resolves to the local array, and the helper receives the table rather than the field. Error handling follows the file's pattern. The whole method keeps its outer try/catch that logs through `Preference.WriteLog`. The watcher callback runs later, outside that try, so it gets its own try/catch with a distinct log tag, and a failure there only logs.

Nothing else in the file changes. The stored key, store name and stored value format are the same: still a recognizer code string. Code that reads "language_for_voice_notes" elsewhere, probably the recognition screen, keeps working without change. `ActivityMain` and `FragmentReplacer` only create this fragment or switch to it by name, so they are unaffected. The only other edits are the new imports: `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter`, `EditText`, `LinearLayout`, `ListView` and `Locale`. `DialogInterface` stays in use for the rate dialog.

A test should pin down the helper's contract with the real table. An empty or blank query yields every row in table order, with names and codes the same length. "TAMIL" and "tamil" yield the same four codes. "en-g" yields exactly "en-GH" and "en-GB". A nonsense query yields two empty lists. A UI-level check should type a filter, tap a row, and assert the stored code and the toast text for that row. It should also assert that the dialog is gone after the tap.

@@ -14,12 +14,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +36,7 @@
 import com.weldevex.nilesh.speechtotext.Utility.Preference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Setting screen
@@ -224,37 +232,69 @@
             // rows, so two list entries save the same code.
             final String mLanguage[][] =  {{"af-ZA", "Afrikaans"}, {"am-ET", "አማርኛ, Amharic"}, {"az-AZ", "Azərbaycan"}, {"id-ID", "Bahasa, Indonesia"}, {"ms-MY", "Bahasa, Melayu"}, {"bg-BG", "Bulgarian"}, {"cs-CZ", "Czech"}, {"da-DK", "Dansk (Danish)"}, {"de-DE", "Deutsch"}, {"nl-NL", "Dutch, Netherlands"}, {"el-GR", "Ελληνικά"}, {"en-AU", "English, Australia"}, {"en-CA", "English, Canada"}, {"en-GH", "English (Ghana)"}, {"en-IN", "English, India"}, {"en-IE", "English (Ireland)"}, {"en-KE", "English (Kenya)"}, {"en-NZ", "English, New Zealand"}, {"en-NG", "English (Nigeria)"}, {"en-PH", "English (Philippines)"}, {"en-ZA", "English, S. Africa"}, {"en-TZ", "English (Tanzania)"}, {"en-GB", "English, UK"}, {"en-US", "English, US", "default"}, {"es-AR", "español, Argentina"}, {"es-BO", "español, Bolivia"}, {"es-CL", "español, Chile"}, {"es-CO", "español, Colombia"}, {"es-CR", "español, Costa Rica"}, {"es-EC", "español, Ecuador"}, {"es-SV", "español, El Salvador"}, {"es-ES", "español, España", "default"}, {"es-US", "español, Estados Unidos"}, {"es-GT", "español, Guatemala"}, {"es-HN", "español, Honduras"}, {"es-MX", "español, México"}, {"es-NI", "español, Nicaragua"}, {"es-PA", "español, Panamá"}, {"es-PY", "español, Paraguay"}, {"es-PE", "español, Perú"}, {"es-PR", "español, Puerto Rico"}, {"es-DO", "español, R. Dominicana"}, {"es-UY", "español, Uruguay"}, {"es-VE", "español, Venezuela"}, {"fil-PH", "Filipino"}, {"fr-FR", "français"}, {"gl-ES", "Galego"}, {"hi-IN", "Hindi हिन्दी"}, {"hr-HR", "Hrvatski"}, {"is-IS", "Icelandic"}, {"zu-ZA", "IsiZulu"}, {"it-IT", "italiano", "default"}, {"it-CH", "italiano, Svizzera"}, {"jv-ID", "Jawa (Indonesia)"}, {"lv-LV", "Latviešu"}, {"lt-LT", "Lietuvių"}, {"hu-HU", "Magyar"}, {"nb-NO", "Norwegian"}, {"pl-PL", "Polski"}, {"pt-BR", "Português, Brasil", "default"}, {"pt-PT", "Português, Portugal"}, {"ro-RO", "română"}, {"ru-RU", "России"}, {"sr-RS", "Српски, Serbian"}, {"sk-SK", "Slovak"}, {"sl-SI", "Slovenščina"}, {"fi-FI", "Suomi"}, {"sv-SE", "Svenska"}, {"sw-TZ", "Swahili (Tanzania)", "default"}, {"sw-KE", "Swahili (Kenya)"}, {"tr-TR", "Turkish"}, {"uk-UA", "Українська (Ukrainian)"}, {"su-ID", "Urang (Indonesia)"}, {"hy-AM", "Հայ (Հայաստան)"}, {"ka-GE", "ქართული"}, {"bn-BD", "\u09be\u0982\u09b2\u09be (\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6)", "default"} , {"bn-IN", "বাংলা (ভারত)"}, {"gu-IN", "ગુજરાતી (ભારત)"}, {"hi-IN", "हिन्दी (Hindi)", "default"}, {"kn-IN", "ಕನ್ನಡ (ಭಾರತ)\tKannada"}, {"km-KH", "ភាសាខ្មែរ (កម្ពុជា) (Cambodia)"}, {"lo-LA", "ລາວ (ລາວ) Lao"}, {"ml-IN", "മലയാളം (ഇന്ത്യ) Malayalam"}, {"mr-IN", "मराठी (भारत) Marathi"}, {"ne-NP", "नेपाली (नेपाल) Nepali"}, {"si-LK", "සිංහල (ශ්රී ලංකාව) (Srilanka)"}, {"ta-IN", "தமிழ் (இந்தியா) Tamil", "default"}, {"ta-SG", "தமிழ் (சிங்கப்பூர்) Tamil"}, {"ta-LK", "தமிழ் (இலங்கை) Tamil"}, {"ta-MY", "தமிழ் (மலேசியா) Tamil"}, {"te-IN", "తెలుగు (భారతదేశం) Telugu"}, {"th-TH", "ไทย (Thai)"}, {"vi-VN", "Tiếng Việt"}, {"cmn-Hans-CN", "普通话 (中国大陆)", "default"}, {"cmn-Hans-HK", "普通话 (香港)"}, {"cmn-Hant-TW", "中文 (台灣)"}, {"yue-Hant-HK", "粵語 (香港)"}, {"ja-JP", "日本の (Japanese)"}, {"ko-KR", "한국어, (Korean)"}, {"he-IL", "עברית"}, {"ar-DZ", "العربية, Algeria"}, {"ar-BH", "العربية (البحرين)"}, {"ar-EG", "العربية, Egypt", "default"}, {"ar-IQ", "العربية, Iraq"}, {"ar-IL", "العربية (إسرائيل)"}, {"ar-JO", "العربية, Jordan"}, {"ar-KW", "العربية, Kuwait"}, {"ar-LB", "العربية, Lebanon"}, {"ar-MA", "العربية, Morocco"}, {"ar-OM", "العربية (عُمان)"}, {"ar-PS", "العربية (فلسطين)"}, {"ar-QA", "العربية, Qatar"}, {"ar-SA", "العربية, Saudi Arabia"}, {"ar-TN", "العربية (تونس)"}, {"ar-AE", "العربية, UAE"}, {"fa-IR", "فارسی (ایران) Persian"}, {"ur-PK", "اردو (پاکستان)Urdu"}, {"ur-IN", "اردو (بھارت) Urdu"}};
 
-            ArrayList<String> strLanguages = new ArrayList<>();
+            // Two parallel lists in table order hold the rows the dialog currently shows, so the
+            // position the list reports maps to the same row in both. With an empty filter they
+            // cover the whole table; for example, tapping position 0 shows "Afrikaans" and stores
+            // "af-ZA".
+            final ArrayList<String> strLanguages = new ArrayList<>();
             final ArrayList<String> strCodes = new ArrayList<>();
-
-            // Builds two parallel lists in table order, so the index the dialog reports maps to
-            // the same row in both. For example, tapping index 0 shows "Afrikaans" and stores
-            // "af-ZA".
-            for (String[] aMLanguage : mLanguage) {
-                strLanguages.add(aMLanguage[1]);
-                strCodes.add(aMLanguage[0]);
-            }
-
-            // `setItems` takes an array, so the display names are copied out of the list. The
-            // array is final because the click callback reads it.
-            final String[] mStringLanguage = strLanguages.toArray(new String[strLanguages.size()]);
+            filterLanguages(mLanguage, "", strLanguages, strCodes);
+
+            // The filter box narrows the list by display name or code as the user types.
+            final EditText mSearch = new EditText(mContext);
+            mSearch.setHint("Search language or code");
+            mSearch.setSingleLine(true);
+
+            // The adapter keeps `strLanguages` itself, so refilling that list and notifying the
+            // adapter is enough to refresh the rows.
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, strLanguages);
+            ListView mList = new ListView(mContext);
+            mList.setAdapter(adapter);
+
+            LinearLayout mContent = new LinearLayout(mContext);
+            mContent.setOrientation(LinearLayout.VERTICAL);
+            mContent.addView(mSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mContent.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(getString(R.string.select_language));
-
-            builder.setItems(mStringLanguage, new DialogInterface.OnClickListener() {
+            builder.setView(mContent);
+
+            final AlertDialog multiLanguageDialog = builder.create();
+
+            mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Stores the code, not the display name. The toast uses the display name from
-                    // the same index.
-                    Preference.saveValue(mContext,"setting_preference","language_for_voice_notes",strCodes.get(i));
-                    Toast.makeText(mContext, mStringLanguage[i]+" is selected.", Toast.LENGTH_SHORT).show();
+                    // the same position of the filtered lists.
+                    Preference.saveValue(mContext,"setting_preference","language_for_voice_notes",strCodes.get(position));
+                    Toast.makeText(mContext, strLanguages.get(position)+" is selected.", Toast.LENGTH_SHORT).show();
+                    // The dialog closes after any item is tapped, and there is no confirm button,
+                    // so the first tap is the choice.
+                    multiLanguageDialog.dismiss();
                 }
             });
 
-            // The dialog closes after any item is tapped, and there is no confirm button, so the
-            // first tap is the choice.
-            AlertDialog multiLanguageDialog = builder.create();
+            mSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        filterLanguages(mLanguage, s.toString(), strLanguages, strCodes);
+                        adapter.notifyDataSetChanged();
+                    }catch (Exception e){
+                        Preference.WriteLog("[FragmentSetting][showLanguageSelection().afterTextChanged()] *ERROR* : "+e.toString());
+                    }
+                }
+            });
+
             multiLanguageDialog.show();
 
         }catch (Exception e){
@@ -264,4 +304,23 @@
         }
     }
 
+    /**
+     * Refills `names` and `codes` with the rows of `table` whose display name or code contains
+     * `query`, ignoring case and surrounding spaces. Table order is kept and a blank query keeps
+     * every row, so both lists stay parallel.
+     */
+    private static void filterLanguages(String[][] table, String query, ArrayList<String> names, ArrayList<String> codes){
+        names.clear();
+        codes.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (String[] row : table) {
+            if (needle.isEmpty()
+                    || row[1].toLowerCase(Locale.ROOT).contains(needle)
+                    || row[0].toLowerCase(Locale.ROOT).contains(needle)) {
+                names.add(row[1]);
+                codes.add(row[0]);
+            }
+        }
+    }
+
 }
